The machine panel shows exact numbers for only one of its two bars. Hovering the RF gauge gives the current and maximum RF, but hovering the fuel bar gives nothing, so a player has to guess the fuel level from the width of a small strip. Hovering anywhere on the fuel bar's full area should show the current and maximum fuel time in the same "current / maximum" form, with the whole-number percentage on a second line. While no maximum is set, only the amounts should appear. The RF tooltip and both drawn bars must stay as they are.

The render pass ends with a single tooltip call, for the box 13 by 54 at (124, 16), and its text is the RF value, a slash and the maximum. Nothing similar exists for fuel. The background pass reads fuelTime and maxFuelTime only to work out a width, so those two numbers reach the player as pixels and never as text.

That strip is a coarse reading. With fuelTime 50 and maxFuelTime 200 the present expression gives 25 times 0.85, which is 21.25, and the cast draws 21 pixels. Every share between roughly 24.7 and 25.9 percent looks identical. The exact values are already at hand through getContainer().te, so showing them needs nothing new from the tile entity.

The simplest approach would be a second call to DrawTooltipScreenEXP with the fuel numbers joined by a slash. That covers the amounts, but the method takes one String and wraps it in a one-element array, so a percentage would have to be squeezed onto the same line. RenderTooltip is already handed an array, so the restriction sits only in the method between. I prefer to let the box test accept an array of lines and keep DrawTooltipScreenEXP, with its public signature, as a thin wrapper that passes its one string along. Anything that calls or overrides it with the current parameters still compiles, and the RF call does not change at all.

The percentage ought to come from the same calculation as the bar, otherwise the two could drift apart. I move the quotient times 100 into a small getFuelPercent method and have both the bar and the tooltip use it. The order of operations matters because the width is truncated: the present code divides, multiplies by 100 and then by 0.85, and I keep exactly that order. The factor becomes the bar width 85 divided by 100.0, which is the same double as the literal 0.85, so no width moves by a pixel. For 50 of 200 it is still 21.

The position and size of the bar now matter in two places, the drawing and the hover box. I name them as four constants, 36, 38, 85 and 13, so that the strip and its box cannot be adjusted separately by accident. The RF numbers stay as literals, since that gauge is not part of this work.

The hover box covers the full 85 pixels and not just the filled part. At 50 of 200 only the first 21 columns are drawn, and a player pointing at the empty remainder is asking the same question. The RF box already works this way, with a fixed 54 rows whatever the level. The comparisons are strict on both sides, so the first column and first row of a box do not react: for fuel, the offsets that respond run from 37 to 120 across and 39 to 50 down. I leave that alone, because loosening it would alter the RF box as well.

The case that needs care is maxFuelTime equal to zero. The bar skips drawing then, and the tooltip must avoid the division too, since zero over zero in doubles gives NaN and Math.round would turn that into a misleading 0%. I return only the amounts line there, so an idle machine with both values at zero shows "0 / 0". Hiding the tooltip entirely is the alternative, but the RF tooltip has no condition on an empty gauge, and having the two behave alike is less surprising.

For the percentage text I round instead of truncating. A share such as 29 of 100 comes out a hair below 29 after the multiplication in floating point, and a cast would print 28%. Rounding has its own cost: 199 of 200 is 99.5 and prints 100%. That is acceptable because the exact pair stands on the line above.

Take a mouse at offset (60, 45) inside the panel with 50 of 200. Today it matches no box in this render pass and no bar text appears; afterwards it falls inside the fuel box and shows "50 / 200" with "25%" beneath. At offset (130, 40) only the RF box matches, before and after. The fuel box ends at 121 across and the gauge starts at 124, so the two tooltips can never appear together. Whether a slot overlaps the strip still has to be checked in the game, though it is unlikely over a progress bar.

A test, or a check by hand, should pin down the two lines for 50 of 200, the single line when the maximum is zero, the unchanged 21-pixel width, and the unchanged RF text. It should also hover the unfilled end of the strip, at offset 100 across, and just past its right edge at 121, where nothing should appear. The class comment mentions only an RF tooltip, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Shows a machine panel with a horizontal fuel-burn bar and a vertical RF gauge, read each frame
  * from the tile entity held by the container made in the constructor. The background pass draws
- * both bars over the 176 by 166 panel, and the render pass draws the screen and then an RF tooltip
- * over the gauge.
+ * both bars over the 176 by 166 panel, and the render pass draws the screen and then a tooltip for
+ * the bar under the mouse: RF amounts on the gauge, fuel amounts and percentage on the fuel bar.
  */
 package project.studio.manametalmod.client;
 
@@ -20,6 +20,12 @@
 public class GuiRFMakeMana extends GuiContainer{
 	
 	private static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/RFMakeMana.png");
+
+	// Fuel bar inside the panel: left, top, full width and height in pixels.
+	private static final int FUEL_X = 36;
+	private static final int FUEL_Y = 38;
+	private static final int FUEL_W = 85;
+	private static final int FUEL_H = 13;
 
 	//背包
 	public InventoryPlayer playerInv;
@@ -56,12 +62,10 @@
 		 // zero.
 		 if (getContainer().te.maxFuelTime !=0) {
 
-				double eeexp = getContainer().te.fuelTime;
-				double eeexpMax=getContainer().te.maxFuelTime;
-				// Fuel share is scaled to at most 85 pixels: fuelTime 50 of maxFuelTime 200 gives
+				// Fuel share is scaled to the 85 pixel width: fuelTime 50 of maxFuelTime 200 gives
 				// 21 pixels, taken from texture row 167.
-				double eeexp2 = (eeexp/eeexpMax)*100*0.85;
-				this.func_73729_b(posX+36, posY+38,0,167, (int)eeexp2, 13);
+				double eeexp2 = getFuelPercent()*(FUEL_W/100.0);
+				this.func_73729_b(posX+FUEL_X, posY+FUEL_Y,0,167, (int)eeexp2, FUEL_H);
 			}
 
 		 
@@ -87,15 +91,49 @@
 		// The hover box matches the gauge, 13 by 54 at (124, 16), and shows the current and
 		// maximum RF.
 		DrawTooltipScreenEXP(mouseX, mouseY, 124, 16, 13, 54, getContainer().te.RF+" / "+getContainer().te.getMaxRF());
+		// The fuel box covers the full bar, so the unfilled part answers to the mouse as well.
+		DrawTooltipScreenLines(mouseX, mouseY, FUEL_X, FUEL_Y, FUEL_W, FUEL_H, getFuelTooltip());
 	}
+
+	/**
+	 * Fuel share in percent, used by both the bar and its tooltip.
+	 * Only call this while maxFuelTime is not zero.
+	 */
+	private double getFuelPercent() {
+		double eeexp = getContainer().te.fuelTime;
+		double eeexpMax=getContainer().te.maxFuelTime;
+		return (eeexp/eeexpMax)*100;
+	}
+
+	/**
+	 * Current and maximum fuel time, then the rounded percentage on a second line.
+	 * The percentage is left out while no maximum is set.
+	 */
+	private String[] getFuelTooltip() {
+		String amount = getContainer().te.fuelTime+" / "+getContainer().te.maxFuelTime;
+		if (getContainer().te.maxFuelTime == 0) {
+			return new String[] {amount};
+		}
+		return new String[] {amount, Math.round(getFuelPercent())+"%"};
+	}
+
 	public void DrawTooltipScreenEXP(int mouseX, int mouseY, int X, int Y,int W,int H, String name)
+	 {
+	     this.DrawTooltipScreenLines(mouseX, mouseY, X, Y, W, H, new String[] {name});
+	 }
+
+	/**
+	 * Draws the given lines as one tooltip while the mouse is inside the box, which is placed
+	 * relative to the panel.
+	 */
+	protected void DrawTooltipScreenLines(int mouseX, int mouseY, int X, int Y,int W,int H, String[] text2)
 	 {
 	     int posX = (this.field_146294_l - this.field_146999_f) / 2;
 	     int posY = (this.field_146295_m - this.field_147000_g) / 2;
 
 	     if ((mouseX > posX + X) && (mouseX < posX + X + W) && (mouseY > posY + Y) && (mouseY < posY + Y + H))
 	     {
-	       String[] text2 = {name};
+	       // Each entry becomes its own line of the tooltip.
 	  	     
 	       this.RenderTooltip(mouseX, mouseY, text2);
 	     }
